The category grid shows two kinds of cell: enabled categories and offline ones. An offline cell uses its own layout. The adapter still reports one view type for both, so the grid can recycle an enabled cell's view for an offline category, or the reverse, while scrolling or after a data refresh. When that happens a cell can show the wrong layout, or the entry may fail to handle a view it did not expect. Enabled and offline cells should only ever be recycled into cells of the same kind, whatever mix of categories the grid holds.

The constructor builds one CategoryGridItem per category and decides, once, whether each item is offline. If the network-mode preference is set, every item is built with offline false. Otherwise, an item is offline exactly when parent.selectedFlags[i] is false. Offline items get offlineIconRes instead of iconRes. The comment in that branch also says the offline flag makes CategoryGridItem inflate the offline layout. So two structurally different views live in the same grid.

View recycling does not reflect this. getItemViewType returns whatever the entry's getViewType() gives. getViewTypeCount returns CategoryGridEntryType.values().length, and its comment says that with one entry type the count is 1 and every item must report 0. The AdapterView recycles by view type. An item built offline and an item built enabled therefore share a recycle pool. Nothing stops the view of an enabled cell from being passed as convertView to an offline item's getView. The entry then either reuses a view with the wrong layout or has to detect the mismatch itself. From the item's constructor signature, it probably does not.

Take two categories with network mode off, where selectedFlags[0] is true and selectedFlags[1] is false. Today both positions report view type 0 and the count is 1. Item 0's recycled online view can be handed to item 1, which expects the offline layout. After the fix, position 0 reports 0, position 1 reports 1 and the count is 2. Each item only ever receives a view of its own layout.

The adapter is the right place to fix this because it is what decides offline-ness. The alternative would be to have each entry's getViewType() depend on its own offline flag. That belongs to the entry interface and the item class, and it would make getViewTypeCount depend on something the enum does not describe. Instead, I record the offline state per position in a boolean array. The array is sized from categoryList.getCount() and filled at the end of each loop iteration from the same offline local that the branch just set. The offline local already holds the right value on all three paths, so one assignment after the if/else covers them all.

getItemViewType keeps the entry's own type as the base. For offline positions it adds CategoryGridEntryType.values().length, which places offline types in a second block after all the online ones. getViewTypeCount doubles the enum length to match. This keeps every reported type inside [0, count), which the framework requires. It also still holds if more entry types are added to the enum later.

Positions are only valid while the adapter holds exactly what the constructor added. Items are added once, in list order, with the list index as position, so array index and adapter position line up. The fragment reads getCount() and iterates the adapter, but nothing suggests it adds or removes items. Still, I bounds-check the position so that anything beyond the array is treated as an online item rather than throwing. The offline state is fixed at construction, as the header comment says. The array therefore does not go stale when an item's click handler later re-reads the preference or selectedFlags and calls notifyDataSetChanged. If a rebuild is needed, the fragment probably creates a new adapter anyway.

With network mode on, every position reports its base type and the count is twice the enum length. That is harmless, because unused types simply have empty recycle pools. Two comments become false and need mending. The getViewTypeCount comment now has to describe two variants per entry type. The file header, which says view types are entirely handed to the entries, now has to say that the adapter separates offline items. No caller sees different items, order or rendering. Only the recycling behaviour changes.

A test should build the adapter with network mode off and a mixed selectedFlags array. It should assert that getViewTypeCount is twice the enum length. It should assert that flagged positions report the entry's type, that unflagged positions report that type plus the enum length, and that every returned value is below the count. A second case with network mode on should show every position reporting the base type.

@@ -3,7 +3,8 @@
  * each created once in the constructor with its list index as its position. Whether an item is
  * built enabled or offline is fixed here from the network-mode preference and the owning
  * fragment's selectedFlags. Rendering and view types are handed to each entry through the
- * CategoryGridEntry methods.
+ * CategoryGridEntry methods; the adapter only keeps offline items in view types of their own,
+ * since they inflate a different layout and must not be recycled into enabled cells.
  */
 package com.fennenor.befit.fragments;
 
@@ -26,6 +27,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Offline state of each item by position, as fixed when the item was built. Offline items
+	 * inflate a different layout, so they get their own view types for convertView recycling.
+	 */
+	private final boolean[] offlineItems;
+
 	public CategoryGridAdapter(CategoriesFragment parent, Context context,
 			int layoutItemCategoryGridRes) {
 		super(context, layoutItemCategoryGridRes);
@@ -34,6 +41,7 @@
 
 		CategoryList categoryList = CategoryList.getInstance(fragment
 				.getActivity());
+		offlineItems = new boolean[categoryList.getCount()];
 		boolean offline = false;
 		for (int i = 0; i < categoryList.getCount(); i++) {
 			// The preference is read again on every iteration, so each item sees the value current
@@ -68,12 +76,22 @@
 									.getCategory(i).offlineIconRes));
 				}
 			}
+			// Remember how the item at this position was built so getItemViewType can keep
+			// offline and enabled cells apart.
+			offlineItems[i] = offline;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((CategoryGridEntry) getItem(position)).getViewType();
+		int viewType = ((CategoryGridEntry) getItem(position)).getViewType();
+		// Offline items inflate their own layout, so they use a second block of view types
+		// placed after the online ones; an online view is then never handed to an offline
+		// item as convertView, or the other way round.
+		if (position >= 0 && position < offlineItems.length && offlineItems[position]) {
+			viewType += CategoryGridEntryType.values().length;
+		}
+		return viewType;
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One entry type gives a count of 1, so getItemViewType must return 0 for every item.
-		return CategoryGridEntryType.values().length;
+		// Every entry type has an online and an offline variant, so one entry type gives a
+		// count of 2: getItemViewType returns 0 for online items and 1 for offline ones.
+		return CategoryGridEntryType.values().length * 2;
 	}
 }
